The arrow popup sizing code is seven almost identical blocks, one per image view. Each repeats the same lookup, refresh, cast and sizing steps, with only the view id and the height changing. Because of this, the sizing rule is only kept by hand. The tall views are 36 units, the thin ones 8, and every view after the first overlaps the one above by 4 units. Adding, removing or reordering an image means copying a block and remembering which margin line to keep. Please restructure it so the view order and sizes are stated once and the rule is applied the same way to every view. The resulting pixel sizes and margins must not change.

Today `initLayout` checks for `R.layout.arrow_popup` and then handles seven image views one after another. For each one it calls `root.findViewById`, passes the result to `AppUtils.refreshImage`, and casts its layout params to `LinearLayout.LayoutParams`. It then sets the width to `MATCH_PARENT` and the height to `(int) (units * AppSettings.scale)`. Every view except the first also gets `topMargin = (int) (-4 * AppSettings.scale)`. Apart from that margin line, the only things that differ between the blocks are the id and the height in units. The ids are `normal`, `id8018`, `larrow`, `id8019`, `rarrow`, `id8020` and `darrow`, and the heights go 36, 8, 36, 8, 36, 8, 36.

The problem is structural rather than a wrong value. The pattern of heights and the "every view but the first overlaps" rule are spread across about seventy lines. A reader has to compare the blocks one by one to check that they agree. Anyone who inserts a new view has to copy a block and decide whether the margin line belongs. Moving a view to the front means deleting its margin line and adding one to the view that used to be first. Nothing makes the blocks stay consistent, and the numbers 36, 8 and -4 are written out again in each copy.

I want the popup's contents described as data. One array holds the view ids in layout order. A parallel array holds each view's height in units. A constant holds the overlap. A single loop walks the ids, does the lookup, refresh and cast exactly as now, applies the height for that index, and sets the negative top margin only when the index is greater than zero. The overlap is then defined by position instead of being copied into six blocks. Reordering the arrays cannot leave a stray margin on the first view or miss one on a later view.

One option would be a private helper that takes the root, an id, a height and a flag for the margin, called seven times. That removes the repeated bodies, but the seven calls would still carry the order and the flag by hand, so the rule would still be kept per view. Another option would be to work out the thin-versus-tall pattern from the index, such as odd indices being thin. That ties the code to the current alternation and breaks as soon as two tall views sit next to each other. Parallel arrays keep each view's height explicit while still letting the loop own the overlap rule, so they are the better fit.

The arithmetic stays the same. The height is still `(int) (VIEW_HEIGHTS[i] * AppSettings.scale)`, and the margin is `(int) (-OVERLAP * AppSettings.scale)`. Since `-OVERLAP` is the int -4, that is the same expression as before, including truncation toward zero. At scale 1.5, the first view gets height 54 and its margin is left as it was. `id8018` gets height 12 and margin -6, and `larrow` gets 54 and -6, both today and afterwards. At scale 1.33, the tall views get 47 (from 47.88) and the thin views get 10 (from 10.64). The margin is -5, because -5.32 truncates toward zero. The loop produces exactly those numbers because it evaluates the same products.

Call order also stays the same. The views are visited in the order they appeared in the blocks. For each view, `refreshImage` runs before its layout params are read, and `setLayoutParams` is the last step for that view. The first view's `topMargin` is still never written, so any margin the layout XML gives it survives as it does now. The early return for other layout ids is untouched, and so is the public no-argument constructor that `ViewInflater` relies on when it builds its list with `new ArrowPopupSizer()`.

The explanatory comments inside the method still apply, so they move into the loop. These are the ones about the `LinearLayout` cast possibly throwing `ClassCastException`, the scale truncation examples, and the negative margin pulling the view up. The margin comment gains a note that the first view is skipped because of its index. The new arrays get a short comment saying the order must match the layout, because the overlap now depends on position in the array rather than on which block a line was written in.

One new risk comes from this approach. The two arrays can drift apart in length, and if `VIEW_HEIGHTS` were shorter the loop would throw `ArrayIndexOutOfBoundsException`. With seven entries each, written side by side in the declarations, this is easy to check. A test should assert that the two arrays have the same length. The arrays are `private`, so it would probably go through reflection or a package-level check, or simply through the behaviour described next.

A behavioural test should inflate the arrow popup, or build a `LinearLayout` with the seven ids, and set a known `AppSettings.scale`. After calling `initLayout`, it should check each view's width, height and top margin. At scale 2 the expected heights are 72, 16, 72, 16, 72, 16, 72. The margins should be -8 for the last six views, and the first view's margin should be whatever it had before. A second case should pass a different layout id and confirm that no view's params change.

The arrays are `static final` and initialised from `R.id` fields. That works whether or not those fields are compile-time constants, because array initialisers do not need constant expressions. No new imports are needed, since `ImageView`, `LinearLayout`, `LayoutParams`, `AppUtils` and `AppSettings` are all already imported.

@@ -17,73 +17,40 @@
 
 public final class ArrowPopupSizer implements ViewInitializer {
 
+	// Image views of the arrow popup, in layout order. The order matters: every view after the
+	// first overlaps the one above it.
+	private static final int[] VIEW_IDS = {
+			R.id.normal, R.id.id8018, R.id.larrow, R.id.id8019,
+			R.id.rarrow, R.id.id8020, R.id.darrow };
+
+	// Height of each view in scaled units, matching VIEW_IDS index by index.
+	private static final int[] VIEW_HEIGHTS = { 36, 8, 36, 8, 36, 8, 36 };
+
+	// How far, in scaled units, each view after the first is pulled up over the previous one.
+	private static final int OVERLAP = 4;
+
 	@Override
 	public final void initLayout(View root, int layoutId){
 		// Only this layout id is handled; for any other id the method returns without touching
 		// root.
 		if (layoutId == R.layout.arrow_popup){
-			ImageView iv;
-			LinearLayout.LayoutParams params;
-			
-			iv = root.findViewById(R.id.normal);
-			AppUtils.refreshImage(iv);
-			// The cast assumes the view sits directly in a LinearLayout; any other parent type
-			// would throw ClassCastException.
-			params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			// Units are multiplied by AppSettings.scale and truncated by the int cast, e.g. 36 at
-			// scale 1.5 gives 54 px and at scale 1.33 gives 47 px.
-			params.height = (int) (36 * AppSettings.scale);
-			iv.setLayoutParams(params);
-			
-			iv = root.findViewById(R.id.id8018);
-			AppUtils.refreshImage(iv);
-			params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = (int) (8 * AppSettings.scale);
-			// The negative margin pulls the view up over the previous one; at scale 2 it is -8 px.
-			params.topMargin = (int) (-4 * AppSettings.scale);
-			iv.setLayoutParams(params);
-			
-			iv = root.findViewById(R.id.larrow);
-			AppUtils.refreshImage(iv);
-			params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = (int) (36 * AppSettings.scale);
-			params.topMargin = (int) (-4 * AppSettings.scale);
-			iv.setLayoutParams(params);
-			
-			iv = root.findViewById(R.id.id8019);
-			AppUtils.refreshImage(iv);
-			params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = (int) (8 * AppSettings.scale);
-			params.topMargin = (int) (-4 * AppSettings.scale);
-			iv.setLayoutParams(params);
-			
-			iv = root.findViewById(R.id.rarrow);
-			AppUtils.refreshImage(iv);
-			params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = (int) (36 * AppSettings.scale);
-			params.topMargin = (int) (-4 * AppSettings.scale);
-			iv.setLayoutParams(params);
-			
-			iv = root.findViewById(R.id.id8020);
-			AppUtils.refreshImage(iv);
-			params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = (int) (8 * AppSettings.scale);
-			params.topMargin = (int) (-4 * AppSettings.scale);
-			iv.setLayoutParams(params);
-			
-			iv = root.findViewById(R.id.darrow);
-			AppUtils.refreshImage(iv);
-			params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = (int) (36 * AppSettings.scale);
-			params.topMargin = (int) (-4 * AppSettings.scale);
-			iv.setLayoutParams(params);
+			for (int i = 0; i < VIEW_IDS.length; i++){
+				ImageView iv = root.findViewById(VIEW_IDS[i]);
+				AppUtils.refreshImage(iv);
+				// The cast assumes the view sits directly in a LinearLayout; any other parent type
+				// would throw ClassCastException.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+				params.width = LayoutParams.MATCH_PARENT;
+				// Units are multiplied by AppSettings.scale and truncated by the int cast, e.g. 36 at
+				// scale 1.5 gives 54 px and at scale 1.33 gives 47 px.
+				params.height = (int) (VIEW_HEIGHTS[i] * AppSettings.scale);
+				if (i > 0){
+					// The negative margin pulls the view up over the previous one; at scale 2 it is
+					// -8 px. The first view keeps its margin untouched.
+					params.topMargin = (int) (-OVERLAP * AppSettings.scale);
+				}
+				iv.setLayoutParams(params);
+			}
 		}
 	}
 
